When the comment sheet is open, the short video detail page shrinks the video, hides the controls and loops playback, but this state does not hold together. If the page is hidden when the zoom ends, it comes back still shrunk and looping. If the video arrives, or the device returns to portrait, while the sheet is open, the video takes its normal size behind it. A replaced player also misses the looping. Size, controls and looping should always match the zoom state, the first-frame placeholder should line up with the shrunk video, and landscape should keep its full layout.

The zoomed state on this page is really four things: the zoomed field, the player size with its top offset, the hidden controls, and looping. zoomOutVideo sets all of them together, but only for a visible page. zoomInVideo is not symmetrical. It clears the field unconditionally and then restores size, controls and looping only inside the visibility check. So the field and the player can disagree, and once they do, the field no longer records that anything is owed.

A concrete run shows it. A visible page is zoomed, so zoomed is true and looping is true. The page is hidden, and zoomInVideo runs. Today zoomed becomes false and the method does nothing more, so the player keeps its 16:9 size under the status bar and keeps looping. Nothing in the visibility handler's opening lines looks at this. A later movie start brings the controls back, because syncPlayerStatus sees zoomed as false, but it does not touch looping or size. The viewer probably gets a small video that repeats instead of ending.

The opposite mismatch comes from updatePlayerLayout. It never looks at zoomed, so anything that calls it while the sheet is open applies the ordinary layout. A bean that arrives late probably does this, and so does a return from landscape. zoomed is still true at that point, so syncPlayerStatus keeps the controls away while the picture has its normal size and place behind the sheet.

For the hidden case I want to remember the debt and pay it when the page is shown. zoomInVideo notes whether the page was zoomed before clearing the field, and a hidden page that was zoomed sets a pending flag. onFragmentVisibilityChanged checks that flag first and calls zoomInVideo again, so the page is restored before the rest of the method does its work. In the run above, zoomed is false and the flag is true after the hidden call; on the next show the size is recomputed, the controls appear, looping becomes false and the flag clears.

I considered simply dropping the visibility check in zoomInVideo. That would make hidden pages resize and show controls on players nobody is looking at, and the check there looks deliberate, since zoomOutVideo has the same one. I also considered restoring on every show without a flag, but that would force controls and looping on pages that were never zoomed. The flag limits the extra work to pages that actually missed it. A hidden page that was not zoomed sets nothing, so it behaves as before.

For the layout, I move the zoomed size into its own method and let updatePlayerLayout use it when zoomed is true in portrait. With a long side of 1920 and a status bar of 72, a zoomed page is 1920 by 1080 with a 72 offset. If the layout is recomputed now, those values are replaced by the ordinary ones; afterwards the recomputation gives the same 1920 by 1080 and 72. Landscape is left out of that branch on purpose: rotating while the sheet is open uses the full layout today, and I see no reason to shrink it. zoomOutVideo itself still applies the zoomed size in whatever orientation it is called.

The first-frame view needs the same offset once recomputation can land in the zoomed branch. Today zoomOutVideo moves only the video surface. If a bean loads behind the sheet and the placeholder stays where it was, the picture appears in one spot and the video in another. Setting both offsets in the shared method fixes that, at the price that an ordinary zoom-out now moves the placeholder too, which I think is what it should do. The normal layout presumably puts the placeholder back on zoom-in; that is worth confirming.

Controls and looping need a matching rule. syncPlayerStatus shows the controls when not zoomed and does nothing otherwise. A fresh controller created while the page is still zoomed would therefore keep its own default looping, probably off. In portrait I make the zoomed case actively hide the controls and turn looping on, which changes nothing for a player already in that state. In landscape it still does nothing. After a return to portrait, onConfigurationChanged calls it once the config and bean have been sent again, but only when zoomed, because updaters may bring portrait controls back.

One point to check is that isFragmentVisibled already reports true inside the visibility callback. If it does not, zoomInVideo takes its hidden path with zoomed already false, so the flag survives rather than being lost. zoomOutVideo clears the flag as well, so an old debt cannot undo a new zoom.

Tests should pin down a zoom that ends while hidden and is followed by a show, expecting the ordinary size, visible controls and looping off. They should also load a bean while zoomed in portrait, expecting the zoomed size and equal offsets for surface and placeholder, and rotate to landscape and back while zoomed, expecting full size and then zoomed size with hidden controls. A hidden page that never zoomed should see no extra calls on its next show.

@@ -156,9 +156,16 @@
     };
 
     private void syncPlayerStatus() {
-        // While zoomed, the controls stay hidden even when playback restarts.
-        if (!zoomed && player != null) {
+        // While zoomed, the controls stay hidden and looping stays on even when playback restarts
+        // or the controller is new; zoomed landscape leaves the player as it is.
+        if (player == null) {
+            return;
+        }
+        if (!zoomed) {
             player.showControls();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            player.hideControls();
+            player.setLooping(true);
         }
     }
 
@@ -200,6 +207,12 @@
 
     private void updatePlayerLayout() {
         if (videoBean == null) {
+            return;
+        }
+        // While zoomed, portrait keeps the zoomed size, so a late bean or a return from landscape
+        // does not undo it behind the comment sheet; landscape always uses its full layout.
+        if (zoomed && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyZoomedLayout();
             return;
         }
         // Width is the screen's long side and height defaults to 16:9 of it, e.g. a long side of
@@ -575,38 +588,56 @@
 
     /**
      * True between zoomOutVideo and zoomInVideo; syncPlayerStatus reads it to keep the controls
-     * hidden at movie start.
+     * hidden and looping on, updatePlayerLayout to keep the zoomed size in portrait.
      */
     private boolean zoomed = false;
 
+    /**
+     * True when zoomInVideo ran on a hidden page that was zoomed, so its player still has the
+     * zoomed size and looping; onFragmentVisibilityChanged then repeats the call.
+     */
+    private boolean zoomRestorePending = false;
+
     private void zoomInVideo() {
-        // Cleared even when hidden, while the layout is restored only for a visible page.
+        // Cleared even when hidden, while the layout is restored only for a visible page; a hidden
+        // page that was zoomed is restored when it is next shown.
+        boolean wasZoomed = zoomed;
         zoomed = false;
         if (isFragmentVisibled()) {
+            zoomRestorePending = false;
             updatePlayerLayout();
             if (player != null) {
                 player.showControls();
                 player.setLooping(false);
 
             }
+        } else if (wasZoomed) {
+            zoomRestorePending = true;
         }
     }
 
     private void zoomOutVideo() {
-        // A hidden page is left unchanged, zoomed included; a visible one gets 16:9 of the long
-        // side placed below the status bar, and only the video surface offset changes, not the
-        // first-frame view.
+        // A hidden page is left unchanged, zoomed included.
         if (isFragmentVisibled()) {
             zoomed = true;
+            zoomRestorePending = false;
             if (player != null) {
                 player.hideControls();
                 player.setLooping(true);
             }
-            int width = OrientationUtils.getLongSide(getActivity());
-            int height = (int) (width * 9f / 16);
-            setPlayerSize(width, height);
-            setVideoTopMargin(ScreenUtils.getStatusBarHeight(getActivity()));
-        }
+            applyZoomedLayout();
+        }
+    }
+
+    private void applyZoomedLayout() {
+        // 16:9 of the long side placed below the status bar; the first-frame view gets the same
+        // offset so a video that starts while zoomed lines up with its placeholder.
+        int width = OrientationUtils.getLongSide(getActivity());
+        int height = (int) (width * 9f / 16);
+        int margin = ScreenUtils.getStatusBarHeight(getActivity());
+        setPlayerSize(width, height);
+        setVideoTopMargin(margin);
+        setFirstFrameTopMargin(margin);
     }
 
     /**
@@ -732,6 +763,10 @@
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 onControlChanged(16384L, controlConfig);
                 onControlChanged(1099511627776L, videoBean);
+                // Still zoomed behind the comment sheet: the portrait controls stay hidden.
+                if (zoomed) {
+                    syncPlayerStatus();
+                }
             }
         }
 
@@ -785,6 +820,10 @@
     @Override
     protected void onFragmentVisibilityChanged(boolean isVisible) {
         super.onFragmentVisibilityChanged(isVisible);
+        // A zoom that ended while the page was hidden is undone first, before playback starts.
+        if (isVisible && zoomRestorePending) {
+            zoomInVideo();
+        }
         // Called in both directions but returns early unless visible; when visible the control
         // config is reloaded, the player resumed and pingbacks sent now or deferred through
         // needsRefresh, and when hidden the player is paused.
